Reordering the selected list works only through the up and down buttons, one row per click. Taking the last of twenty entries to the first place costs nineteen clicks and cannot be done from the keyboard while the list has focus. In a long list, the moved row can also slide out of the visible area.

With the list focused, Alt+Up and Alt+Down should move the selected entry one row, and Alt+Home and Alt+End should take it to the top or bottom. After any move, including one made with the buttons, the entry should stay selected and be scrolled into view.

The panel lets a user put chosen entries in order, but the only way in is a pair of buttons. In the wiring code, m_btnUp and m_btnDown get this panel as their action listener, and actionPerformed compares the command with ACTION_UP and ACTION_DOWN. Each command leads to doUp or doDown, and each of those shifts the selected row by exactly one position. Nothing there ties a key on the list itself to a move, and there is no command for going straight to either end.

The cost grows with the distance. Take the rows A,B,C,D,E with E selected, so the index is 4. One pass through doUp removes E and reinserts it at index 3, giving A,B,C,E,D. Three more passes are needed before E is first. With the new command for the top, the target is 0, E is taken out once and put back once, and the result is E,A,B,C,D with index 0 selected.

The one-row moves should give the same order as before. For A,B,C with index 2, today's doUp removes C, decrements the index to 1 and inserts C there, so the list reads A,C,B. Afterwards doUp asks for a move to iIndex - 1, which is also 1, and the same remove and insert produce A,C,B with index 1 selected. In the other direction, A at index 0 goes to target 1 and gives B,A,C, just as the present increment does.

For the keys, the simplest route is to reuse the action commands the panel already understands. Swing lets a component register a keystroke together with a listener and a command string, and the event then arrives in actionPerformed carrying that command. So Alt+Up can send ACTION_UP and follow the same path as the button, ending in the same doSyncByIndex call. Separate Action objects for each key would also work, but they would need their own copy of that final synchronisation or a detour back to it.

I bind the keys on the selected list with the focused condition, not on the whole window. Alt+Home should not reorder entries while the user is working in some other field of the same dialog. The plain arrow, Home and End keys keep their usual job of moving the selection, which is why every binding carries the Alt modifier.

I considered two more buttons for top and bottom. The existing buttons are built from images, so a matching pair would need new image resources, and they would take space for something used now and then. Keys fit this better and leave the layout alone. The drawback is that they are not advertised on screen; a tooltip would help, but its wording belongs with the translated resources, so I leave it out.

doUp and doDown each contain their own remove, insert and select sequence, and the two long moves would need it twice more. I would rather have one private method that takes the target index and does the whole move, with all four commands going through it. The early returns in doUp and doDown stay, because they keep a one-row step from asking for a position outside the list. The shared method has its own check for no selection and for a row that is already in place, which the long moves rely on.

That check covers the awkward cases. On an empty list the bottom target is -1 and the selected index is -1 too, so nothing happens. With rows present but none selected, the index is again -1 and the method returns before touching the model. With a single row, both targets are 0, equal to its index. For the bottom move on three rows, the target is 2; after the removal two rows remain, and inserting at 2 appends, which the model allows. If several rows are selected, getSelectedIndex yields the smallest index, so only that row moves and it becomes the sole selection, as with the buttons now.

Scrolling matters more once a row can jump the whole length of the list. Today the code only calls setSelectedIndex after a move, and that does not scroll. Adding ensureIndexIsVisible in the shared method brings the row into view for the long jumps and also for ordinary button clicks, which is a small visible improvement there. If the list does not sit in a scroll pane, the call has no visible effect.

One thing still has to be checked: super.actionPerformed receives these events first, now with the list as their source and with two commands it has not met before. It probably ignores commands other than its own, as it must already do for up and down. A test should fire each of the four keystrokes on a focused list and pin the resulting order and selected index, including the empty list, no selection, a single row, and a row already at the end it is sent to.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -14,14 +16,17 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class OrderedEntryMultiSelectionPanel extends MultiEntrySelectionPanel implements ActionListener,
                                                                                         ListSelectionListener {
-    // Action commands for the buttons.
+    // Action commands for the buttons and the keys of the selected list.
     private static final String ACTION_UP   = "ActionUP";
     private static final String ACTION_DOWN = "ActionDOWN";
+    private static final String ACTION_TOP  = "ActionTOP";
+    private static final String ACTION_BOTTOM = "ActionBOTTOM";
 
     // Empty Array for the default constructor
     private static final String[] EMPTY_ARRAY = new String[0];
@@ -124,6 +129,17 @@
         m_btnUp.addActionListener(this);
         m_btnDown.addActionListener(this);
 
+        // Wire the keys; they only act while the selected list has the focus.
+        JList list = getSelectedListObject();
+        list.registerKeyboardAction(this, ACTION_UP,
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JList.WHEN_FOCUSED);
+        list.registerKeyboardAction(this, ACTION_DOWN,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JList.WHEN_FOCUSED);
+        list.registerKeyboardAction(this, ACTION_TOP,
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), JList.WHEN_FOCUSED);
+        list.registerKeyboardAction(this, ACTION_BOTTOM,
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), JList.WHEN_FOCUSED);
+
         // Update the icons of the base class.
         getAddButton().setIcon(new ImageIcon(m_imageRight));
         getRemoveButton().setIcon(new ImageIcon(m_imageLeft));
@@ -134,7 +150,6 @@
     */
     public void doUp() {
         JList      list  = getSelectedListObject();
-        DefaultListModel dlm   = (DefaultListModel) list.getModel();
         int        iIndex = list.getSelectedIndex();
 
         // Nothing selected or already at the very top of the list.
@@ -142,15 +157,7 @@
             return;
         }
 
-        // Removing then reinserting at index-1 swaps the row with the one above; for example, rows
-        // A,B,C with index 2 give A,C,B.
-        String strValue = (String) dlm.get(iIndex);
-        dlm.remove(iIndex);
-        iIndex--;
-        dlm.insertElementAt(strValue, iIndex);
-
-        // Activate new row.
-        list.setSelectedIndex(iIndex);
+        moveSelectedRow(iIndex - 1);
     }
 
     /**
@@ -166,13 +173,31 @@
             return;
         }
 
-        String    strValue = (String) dlm.get(iIndex);
+        moveSelectedRow(iIndex + 1);
+    }
+
+    /**
+     * Move the selected row to the given index, keeping it selected and in view.
+    */
+    private void moveSelectedRow(int p_iTarget) {
+        JList            list   = getSelectedListObject();
+        DefaultListModel dlm    = (DefaultListModel) list.getModel();
+        int              iIndex = list.getSelectedIndex();
+
+        // Nothing selected or already in place.
+        if (iIndex < 0 || iIndex == p_iTarget) {
+            return;
+        }
+
+        // The rows in between shift by one; for example, rows A,B,C with index 2 and target 0
+        // give C,A,B.
+        String strValue = (String) dlm.get(iIndex);
         dlm.remove(iIndex);
-        iIndex++;
-        dlm.insertElementAt(strValue, iIndex);
+        dlm.insertElementAt(strValue, p_iTarget);
 
         // Activate new row.
-        list.setSelectedIndex(iIndex);
+        list.setSelectedIndex(p_iTarget);
+        list.ensureIndexIsVisible(p_iTarget);
     }
 
     /**
@@ -181,8 +206,7 @@
     */
     public void actionPerformed(ActionEvent p_event)
     {
-        // The superclass handles add and remove first, then the up and down commands are handled
-        // here.
+        // The superclass handles add and remove first, then the move commands are handled here.
         super.actionPerformed(p_event);
         String strAction = p_event.getActionCommand();
 
@@ -192,6 +216,14 @@
 
         if (strAction.equals(ACTION_DOWN)) {
             doDown();
+        }
+
+        if (strAction.equals(ACTION_TOP)) {
+            moveSelectedRow(0);
+        }
+
+        if (strAction.equals(ACTION_BOTTOM)) {
+            moveSelectedRow(getSelectedListObject().getModel().getSize() - 1);
         }
 
         // Enable button synchronization with the content of the lists.
